The hot-word tag view always asks the server for exactly 15 keywords, and a screen that uses it has no way to choose a different number. Some screens want a shorter row of tags, others a longer one. I'd like callers to be able to set how many hot words are requested, keeping 15 as the default. If the number changes after loading has begun, the tags should reload with the new count. A slow reply for the old count must never replace the newer result. Values below one should be rejected.

Today the request count is fixed at the call site. fetchHotWords builds a SignedApiRequest for "/poetry/searchHotwords" and passes PAGE_LIMIT, which is 15, as the "limit" parameter. PAGE_LIMIT is a public static final, so nothing at runtime can change it. Apart from the public fetchHotWords itself, the only entry point that starts a fetch is setActivity, which stores the activity and calls fetchHotWords(this::showHotWords). A screen that wants six tags, or thirty, has no option short of copying the view.

The natural fix is an instance field holding the current limit, initialised from PAGE_LIMIT, with fetchHotWords reading that field instead of the constant. I keep PAGE_LIMIT exactly as it is, since other code may refer to it. It stays the default and gains a short doc comment saying so. A setter, setLimit(int), lets a caller choose the value, and a matching getLimit reports it. The search screen calls setActivity(this) and then setOnItemClickListener, and never touches the limit. So it keeps requesting 15 as before.

I considered letting the limit come in only before setActivity, since that call triggers the fetch. That creates an ordering trap: setting the limit after setActivity would silently do nothing until the next reload. It is more useful for setLimit to refetch when the activity is already set and the value actually changes. When the activity is still null, setLimit only stores the value, and the first setActivity call uses it. Setting the same value again is a no-op, so it does not fire a needless request.

Refetching from setLimit brings a race the current code never had. The request's callback runs whenever the response arrives, and showHotWords simply calls adapter.setNewData(list). Suppose setActivity starts a fetch with 15 and setLimit(8) follows right after. If the 15-item response comes back after the 8-item one, it overwrites the tags the caller asked for most recently. To prevent that, I add a fetchGeneration counter. A private reload method increments it, captures the new value in the callback, and drops any response whose captured value no longer matches. Both setActivity and setLimit go through reload, so every fetch the view starts itself is covered.

I leave showHotWords public and unchanged in signature, because outside code may call it. The generation check lives in the lambda inside reload, not in showHotWords. The existing destroyed-activity check and the pass-through of null on failure therefore behave as today. The comment in showHotWords says fetches are started only by setActivity, and that is no longer quite true. I reword it to say they are started by setActivity, or by setLimit once setActivity has run. In both cases activity is non-null, so the unguarded isDestroyed call stays safe. fetchHotWords stays public final with the same signature and now simply honours the current limit. Its Chinese doc comment gets a line noting where the count comes from.

For validation, a limit of zero or a negative number makes no sense for a tag list. Passing it to the server would at best return nothing and at worst be treated as unbounded. setLimit throws IllegalArgumentException for anything below 1, and the message includes the rejected value. I chose to throw rather than clamp, because a silent clamp would hide a caller's bug. There is no upper bound in the view. The server is the authority on how many hot words it will return, and inventing a cap here would be a guess.

The counter is read and written without synchronisation. setLimit and setActivity are UI calls on the main thread. The response callback already calls into the adapter, so it probably runs on the main thread as well, which means plain int access is enough. If the request library turns out to deliver on a worker thread, that is already a problem for setNewData and not something this change introduces.

Take two concrete sequences. Under the present lines, setActivity(activity) sends limit=15 and fills the adapter with whatever list comes back. Calling it a second time sends another limit=15 request, and the later response wins. Under the new lines, setActivity(activity) followed by setLimit(8) sends limit=15 with generation 1, then limit=8 with generation 2. If the 15 response arrives last, its captured generation 1 no longer equals 2, so it is discarded and the eight tags stay. If setLimit(8) comes before setActivity, only one request goes out, with limit=8.

Other cases: setLimit(15) on a fresh view changes nothing and sends nothing, since the value equals the default. setLimit(0) throws with the message "limit must be at least 1: 0", and the stored limit stays unchanged. A failed fetch still delivers null through parseHotWordsResponse. If its generation is current, it still reaches setNewData(null) exactly as before, since I am not changing failure handling here.

A test should pin down several things. fetchHotWords sends the default of 15 when no limit is set. A limit set before setActivity is the one the first request carries. Changing the limit afterwards triggers exactly one new request, while setting an equal value triggers none. Values below 1 throw. The ordering case needs its own check: deliver the older response after the newer one and assert that the adapter holds the newer list.

@@ -45,10 +45,16 @@
  */
 public class PoetryPHWordView extends FrameLayout {
 
+    /**
+     * Number of keywords requested when the caller does not choose one with setLimit.
+     */
     public static final int PAGE_LIMIT = 15;
     public static final String TAG = "PoetryPHWordView";
     public HotWordTagAdapter adapter;
     public Activity activity;
+    private int limit = PAGE_LIMIT;
+    // Incremented for every fetch started by the view, so only the newest response is shown.
+    private int fetchGeneration = 0;
 
     public PoetryPHWordView(@NonNull Context context) {
         this(context, null);
@@ -92,13 +98,14 @@
 
     /**
      * 拉取热词
+     * The number of keywords requested is the current limit, PAGE_LIMIT unless setLimit changed it.
      *
      * @param callback 回调函数
      */
     public final void fetchHotWords(Callback<List<HotWordModel>> callback) {
         SignedApiRequest.newInstance()
                 .setUrl("/poetry/searchHotwords")
-                .addParam("limit", PAGE_LIMIT)
+                .addParam("limit", limit)
                 .withCallback((e, body) -> {
                     parseHotWordsResponse(callback, e, body);
                 })
@@ -107,8 +114,8 @@
     }
 
     public final void showHotWords(List<HotWordModel> list) {
-        // activity must be non-null here, because fetches are started only by setActivity and it
-        // is dereferenced without a check.
+        // activity must be non-null here, because fetches are started only by setActivity, or by
+        // setLimit once setActivity has run, and it is dereferenced without a check.
         if (activity.isDestroyed()) return;
         // A failed fetch passes null into the adapter here.
         adapter.setNewData(list);
@@ -117,7 +124,38 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
         // Every call starts a new fetch, so calling setActivity again reloads the tags.
-        fetchHotWords(this::showHotWords);
+        reload();
+    }
+
+    /**
+     * Sets how many keywords are requested, PAGE_LIMIT by default. When the activity has already
+     * been set and the value changes, the tags are fetched again with the new limit.
+     *
+     * @param limit number of keywords to request, at least 1
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (this.limit == limit) return;
+        this.limit = limit;
+        if (activity != null) {
+            reload();
+        }
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    private void reload() {
+        // Only the newest fetch may fill the adapter, so a slower response for an older limit
+        // cannot replace the tags requested later.
+        final int generation = ++fetchGeneration;
+        fetchHotWords(list -> {
+            if (generation != fetchGeneration) return;
+            showHotWords(list);
+        });
     }
 
     public void setOnItemClickListener(Callback<String> callback) {
